Saving a photo from the album browser gives no feedback. If a long press cannot fetch the picture again, nothing happens at all, and after the user clicks save, the screen that hosts the browser never learns whether the job ended or broke. It therefore cannot show a "saved" or "could not save" hint.

Let the host optionally be told, on the main thread, when the picture could not be reloaded, when the save job has finished, and when it failed, with the cause where there is one. Hosts that do not ask for this must see exactly today's behaviour.

The save path starts with a long press, which asks FrescoEngine for the page's URL again and waits for one of two callbacks. On success the bitmap is copied and posted to mWeakHandler, which stores it in copyBitmap and opens the dialog. On failure, onFailureImpl runs, and its body is empty. The press is a dead end then: no dialog, no message, and nothing that the host of the adapter could react to. The user most likely presses again and wonders whether the gesture works.

The second silent stretch comes after the dialog. onSaveClick starts a job on Schedulers.io() and subscribes with no observer. If copyBitmap is set, the job hands it to FileUtils.saveImageToAlbum and ends there. Nothing goes back to the main thread when that call returns. If the call throws a runtime exception, there is no observer to take the error either, so the host has no chance to turn it into a friendly hint.

What is wanted is a report, not a new piece of UI inside the adapter. The adapter already leaves the reaction to a photo tap to an optional OnItemClickListener, and I want saves to follow the same pattern: an optional listener, a setter, and a null check before each call. Showing a toast from here would be shorter, but it would force a text and a style on every host and change what existing users see. DialogAblumBrower, for instance, only sets the item click listener and the data, so it should notice nothing.

I settle on three separate callbacks in a new OnSaveListener: onReloadFailed, onSaveFinished and onSaveFailed. One callback with a success flag would be smaller, but the two failures call for different words on the screen. A picture that cannot be fetched points to the network, while a save that throws probably points to storage. They also happen at different moments, one before the dialog is ever opened and one after it. Both failures pass their cause along as a Throwable.

All three must arrive on the main thread, because a host will want to touch views in them. The save job runs on the io scheduler, and which thread delivers onFailureImpl depends on how FrescoEngine subscribes, which I would have to check. I do not need to know, though, since mWeakHandler is already bound to the main looper and already carries the successful copy across. Sending the reports through it gives one route for everything. An observeOn with an Android scheduler would only cover the save job, and it would lean on an extra library.

Reusing the handler has one catch. Today it does not look at msg.what at all: whatever arrives is cast to Bitmap, stored, and followed by the dialog. A failure message sent through it unchanged would end in a ClassCastException. So handleMessage has to start switching on the kind of message. I give the existing value 1 the name MSG_PHOTO_COPIED and add 2, 3 and 4 for the reports. Only the first kind touches copyBitmap and opens the dialog, and the others do nothing beyond calling the listener if there is one.

The save job needs the most care, since I have to catch an exception there to report it. Catching it always would quietly change hosts without a listener: today a runtime exception from saveImageToAlbum leaves call and goes on to RxJava, and swallowing it would hide a fault nobody is told about. So onSaveClick notes beforehand whether a listener is set, and the catch block throws the same exception again when there is none. With a listener, the exception becomes an onSaveFailed report instead.

I catch RuntimeException and nothing wider. The present call stands without a try block, so no checked exception can come out of it. An Error such as OutOfMemoryError is not something a host can sensibly handle with a hint, so it keeps travelling as it does now. The finished report is sent after the try block, once the call has returned normally, and the failure branch returns before reaching it. One job can therefore never produce both reports.

I want to be honest about what onSaveFinished means. The adapter ignores any result from saveImageToAlbum, and the method may well deal with some input or output errors internally. All the adapter can vouch for is that the call returned without throwing. That is why the name says finished and not saved, and why the comment on the callback says so too. If the method turns out to return a usable result, a later change can make the report stricter.

Take a first long press on a page whose URL cannot be loaded. Under the present lines onFailureImpl does nothing, copyBitmap stays null, and no message is sent. Under the new lines a message with what equal to 2 goes to the handler, carrying the value of getFailureCause. A host that set a listener gets onReloadFailed with that cause, which may be null, so the comment on the callback mentions it. copyBitmap is still null and the dialog still stays closed.

Now take a save where saveImageToAlbum throws an IllegalStateException. Today the exception leaves call on the io thread, and no part of the adapter hears of it. With a listener set, the job sends a message with what equal to 4 and the exception as obj, and the host receives onSaveFailed with that same object on the main thread. Without a listener, the exception leaves call exactly as before. A save that goes through sends what equal to 3, and onSaveFinished follows.

A few edges remain. If copyBitmap is null when the job runs, nothing is saved and nothing is reported; the dialog is opened only after a copy has been stored, so a normal click should not end up there. If the host clears the listener while a job is running, the handler finds null and drops the report, which suits a screen that is going away. A user who dismisses the dialog triggers no report, because no save was ever started.

Four places now build a message with a kind and an object, so I put that into one small helper, sendSaveMessage, and let the existing success path use it as well. It still obtains a Message, fills what and obj, and calls sendMessage, so the copied bitmap travels just as it did. Two comments need attention: the one on the handler says msg.what is not checked, which stops being true, and the class header should mention the new listener.

A test should pin down both sides of the option. With a listener, a failed reload gives exactly one onReloadFailed on the main looper and no dialog, a normal save gives exactly one onSaveFinished, and a throwing save gives exactly one onSaveFailed with the thrown object and no finished report. Without a listener, a failed reload stays silent and a throwing save still lets its exception out of the job. A successful long press should store the copy and open the dialog in both setups.

@@ -3,7 +3,8 @@
  * album. A long press reloads that page's URL through FrescoEngine, copies the bitmap and posts it
  * to a main-looper WeakHandler. The handler stores the copy in copyBitmap and opens the save
  * dialog. When save is clicked, the copy is written on the RxJava io scheduler. Taps on a photo
- * are forwarded to the optional OnItemClickListener.
+ * are forwarded to the optional OnItemClickListener. The optional OnSaveListener is told on the main
+ * looper when the reload fails and when the save job finishes or fails.
  */
 package com.renrivio.caviar.view.adapter.dynamic;
 
@@ -40,6 +41,16 @@
  */
 
 public class DynamicAlbumBrowerAdapter extends PagerAdapter implements View.OnLongClickListener, PhotoViewAttacher.OnPhotoTapListener, DialogAlertSavePic.SaveClickListener {
+    // Kinds of message sent to mWeakHandler.
+    private static final int MSG_PHOTO_COPIED = 1;
+    private static final int MSG_RELOAD_FAILED = 2;
+    private static final int MSG_SAVE_FINISHED = 3;
+    private static final int MSG_SAVE_FAILED = 4;
+
+    /**
+     * Optional; without it a failed reload and the end of a save job go unreported.
+     */
+    private OnSaveListener mOnSaveListener;
     /**
      * One URL per page. setDatas replaces this reference with the caller's list, so a null list
      * would fail in getCount.
@@ -55,14 +66,33 @@
      */
     private Bitmap copyBitmap;
     /**
-     * Moves the hand-off onto the main looper before copyBitmap is set and the dialog is shown;
-     * msg.what is not checked.
+     * Moves the hand-off onto the main looper before copyBitmap is set and the dialog is shown.
+     * The other kinds of message only carry a report for mOnSaveListener.
      */
     private WeakHandler mWeakHandler = new WeakHandler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            copyBitmap = (Bitmap) msg.obj;
-            showSavePickDialog();
+            switch (msg.what) {
+                case MSG_PHOTO_COPIED:
+                    copyBitmap = (Bitmap) msg.obj;
+                    showSavePickDialog();
+                    break;
+                case MSG_RELOAD_FAILED:
+                    if (mOnSaveListener != null) {
+                        mOnSaveListener.onReloadFailed((Throwable) msg.obj);
+                    }
+                    break;
+                case MSG_SAVE_FINISHED:
+                    if (mOnSaveListener != null) {
+                        mOnSaveListener.onSaveFinished();
+                    }
+                    break;
+                case MSG_SAVE_FAILED:
+                    if (mOnSaveListener != null) {
+                        mOnSaveListener.onSaveFailed((Throwable) msg.obj);
+                    }
+                    break;
+            }
             return false;
         }
     });
@@ -138,19 +168,48 @@
                 // The bitmap from createBitmap, not the callback's own argument, is what reaches
                 // copyBitmap.
                 Bitmap newBitMap = Bitmap.createBitmap(bitmap);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = newBitMap;
-                mWeakHandler.sendMessage(msg);
+                sendSaveMessage(MSG_PHOTO_COPIED, newBitMap);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                sendSaveMessage(MSG_RELOAD_FAILED, dataSource.getFailureCause());
             }
         });
         // Returning true consumes the long press even before the image has loaded.
         return true;
+    }
+
+    private void sendSaveMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mWeakHandler.sendMessage(msg);
+    }
+
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        mOnSaveListener = onSaveListener;
+    }
+
+    /**
+     * Reports on saving a photo. All methods are called on the main looper.
+     */
+    public interface OnSaveListener {
+        /**
+         * The long-pressed photo could not be loaded again, so no save dialog is shown. The cause
+         * may be null.
+         */
+        void onReloadFailed(Throwable cause);
+
+        /**
+         * The save job ended without throwing.
+         */
+        void onSaveFinished();
+
+        /**
+         * The save job threw the given exception.
+         */
+        void onSaveFailed(Throwable cause);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -190,11 +249,22 @@
     public void onSaveClick() {
         // The save runs on Schedulers.io() and is subscribed with no observer. copyBitmap is read
         // when the job runs, so the latest stored image is saved.
+        final boolean reportFailure = mOnSaveListener != null;
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 if (copyBitmap != null) {
-                    FileUtils.saveImageToAlbum(copyBitmap);
+                    try {
+                        FileUtils.saveImageToAlbum(copyBitmap);
+                    } catch (RuntimeException e) {
+                        // With nobody to tell, the exception must not be swallowed.
+                        if (!reportFailure) {
+                            throw e;
+                        }
+                        sendSaveMessage(MSG_SAVE_FAILED, e);
+                        return;
+                    }
+                    sendSaveMessage(MSG_SAVE_FINISHED, null);
                 }
             }
         }).subscribeOn(Schedulers.io())
